The relationship-factoid constructor builds its verb label ("is", " has " or "=") twice. The code is copied into both the resolved-object path and the unresolved-name fallback. The two copies can drift apart, so a linked object and a name-only link might end up worded differently. The choice of verb should live in one place, and the output of both paths should stay exactly as it is today.

In the relationship constructor the tokenized case runs inside a try block. When `r.getOther` throws `UnresolvedLinkException`, the catch block repeats the same layout using the other party's `Name`. Both halves add a `RelationshipLabel` and then the verb label, and finish with an `RRObjectLabel`. Only the first and last steps depend on whether an object or a name was resolved. The verb step is a thirteen-line block copied verbatim into both halves. It adds nothing when the link class carries `RelationshipLink.DisplayAs` and the render policy is not `SHOW_RAW`. Otherwise it picks "is" when the content contains "] is [", " has " when it contains "] has [", and "=" as a last resort. If someone edits one copy, for example to change the spacing of " has ", the fallback quietly renders differently.

I will move the verb step into one private instance method that takes the factoid content and the link class and calls `add` itself. Returning a nullable label would force each caller to check for null, and the no-label case is an ordinary outcome here. Passing the content string rather than the factoid keeps the method's input down to what it actually reads. I considered going further and merging the whole try and catch into one path taking either an object or a name. That would mean choosing between overloaded `getRelationshipLinkClass` and `RRObjectLabel` calls based on a runtime type. It would obscure the exception-driven fallback, so I leave that structure alone.

Behaviour must not change, including the order of components. The new method runs at exactly the point where the inline block ran, between the `RelationshipLabel` and the `RRObjectLabel`. Later code walks `getComponents()` to mark `ContentLabel`s as error or void, and `toString` and `toJSON` concatenate labels in order, so the order matters. The method does not throw `UnresolvedLinkException`, so the catch still only handles failures from resolving the other party. The final "=" branch cannot be reached from this constructor, because the enclosing condition already requires one of the two tokens. I keep it anyway so the method stays faithful to the old block.

For example, take content "[Rome] is [City]" with a link class that is null. Today the try path adds "is", and the new method adds "is" too. Now take content "[Rome] has [Senate]" with a `DisplayAs`-annotated link class under a non-raw policy. Today both paths add no verb, and the new method returns before adding anything, so the labels are still relationship label then object label. Under `SHOW_RAW` the same input gives " has " before and after.

A test should build relationship items for both a resolvable and an unresolvable other party. It should then assert that `toJSON` shows the same verb text between the relationship part and the bracketed object part. This should hold for the "is" and "has" forms, and for the `DisplayAs`-with-raw and `DisplayAs`-without-raw policies.

@@ -160,20 +160,7 @@
 				Class<? extends RelationshipLink> lclass = r.getRelationshipLinkClass(o_other);
 
 				add(new RelationshipLabel(r, rclass, lclass));
-				//___Add "is" label (or spacer if the link class has a custom "is" verb)
-				if (lclass != null && lclass.isAnnotationPresent(RelationshipLink.DisplayAs.class) && RenderPolicy.RelationshipDisplay.policy() != RenderPolicy.RelationshipDisplayOption.SHOW_RAW) {
-					//___Link class has custom "is" verb translation.
-				} else {
-					//___Link class does not have custom "is" verb translation, or RAW display is used.
-					if (f.content.contains("] is [")) {
-						add(new ContentLabel("is"));
-					} else if (f.content.contains("] has [")) {
-						add(new ContentLabel(" has "));
-					} else {
-						add(new ContentLabel("="));
-					}
-				}
-
+				addRelationshipVerbLabel(f.content, lclass);
 				add(new RRObjectLabel(o_other, objectSelectionListener));
 			} catch (UnresolvedLinkException ex) {
 				// The linked relationship object couldn't be resolved, so link by name instead.
@@ -183,20 +170,7 @@
 				Class<? extends RelationshipLink> lclass = r.getRelationshipLinkClass(n_other);
 
 				add(new RelationshipLabel(r, rclass, lclass));
-				//___Add "is" label (or spacer if the link class has a custom "is" verb)
-				if (lclass != null && lclass.isAnnotationPresent(RelationshipLink.DisplayAs.class) && RenderPolicy.RelationshipDisplay.policy() != RenderPolicy.RelationshipDisplayOption.SHOW_RAW) {
-					//___Link class has custom "is" verb translation.
-				} else {
-					//___Link class does not have custom "is" verb translation, or RAW display is used.
-					if (f.content.contains("] is [")) {
-						add(new ContentLabel("is"));
-					} else if (f.content.contains("] has [")) {
-						add(new ContentLabel(" has "));
-					} else {
-						add(new ContentLabel("="));
-					}
-				}
-
+				addRelationshipVerbLabel(f.content, lclass);
 				add(new RRObjectLabel(n_other, objectSelectionListener));
 			}
 		}
@@ -627,6 +601,26 @@
 		}
 	}
 	
+	/**
+	 * Adds the "is" label (or " has ", or "=") between a relationship label and its linked object
+	 * label. Nothing is added when the link class has a custom "is" verb translation and RAW
+	 * display is not used.
+	 */
+	private void addRelationshipVerbLabel(String content, Class<? extends RelationshipLink> lclass) {
+		if (lclass != null && lclass.isAnnotationPresent(RelationshipLink.DisplayAs.class) && RenderPolicy.RelationshipDisplay.policy() != RenderPolicy.RelationshipDisplayOption.SHOW_RAW) {
+			//___Link class has custom "is" verb translation.
+			return;
+		}
+		//___Link class does not have custom "is" verb translation, or RAW display is used.
+		if (content.contains("] is [")) {
+			add(new ContentLabel("is"));
+		} else if (content.contains("] has [")) {
+			add(new ContentLabel(" has "));
+		} else {
+			add(new ContentLabel("="));
+		}
+	}
+	
 	private static final Border normalBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 	
 	// Popup menu for a single factoid item
